The app background observer tells callers whether the app is in the foreground or background, but not how long it was away. A screen that wants to refresh stale data after a long absence, yet ignore a quick app switch, has to time this itself, and the reported Background arrives late. Let callers be told when the app returns to the foreground after at least a minimum time they choose, together with the length of the absence in milliseconds. Launching the app is not a return, and neither is a gap too short to be reported as Background. Existing state reporting must not change.

The class reduces everything to two states. `onActivityStarted` pushes `Foreground` into `lifecycleSubject` whenever the counter is above zero, and `onActivityStopped` pushes `Background` when the counter is at or below zero. Neither callback keeps any notion of time. `observeLifecycle` and `isBackground` can therefore say which state holds, but nothing says how long the previous one lasted.

A caller could subscribe to `observeLifecycle` and take timestamps itself, but it would get slightly wrong numbers. `Background` is passed on only after `backgroundDelaySeconds`, which is `1L`, while `Foreground` goes through right away. Such a measurement would miss about the first second of every absence. Each caller would also have to deal with the initial value, because the `BehaviorSubject` starts at `Background` and the first `Foreground` after launch looks just like a return. The activity callbacks know the actual moment of the stop, so the measurement belongs in this class.

My plan is to store the time in `onActivityStopped`, right before `Background` is pushed, in a nullable `backgroundSince`. When the app comes back, the elapsed time goes into a second subject, and `observeReturns` filters that by the caller's minimum. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time would fail on the second point, and `System.nanoTime()` can stand still during deep sleep, which is exactly when a long absence happens.

Not every start is a return. The counter also drops to zero when one activity stops shortly before the next one starts, and the delay is there so that this does not count as background. I want the same rule for returns, so `onActivityStarted` reads `isBackground()` and reports a return only if it was true. The read has to come before `Foreground` is pushed, since that push changes the value. The return itself is sent after the push, so a subscriber that reacts to it and asks `isBackground()` should already see the new state.

Take a stop at an elapsed time of 10000 ms and a start at 10300 ms. `Background` is still being held back, so `isBackground()` is false and no return is reported. If the start comes at 310000 ms instead, today subscribers get only `Foreground`. With the new code they still get that, and the return subject also emits 300000. A subscriber with a minimum of five minutes receives it, because the filter uses `>=` against 300000, while one with a minimum of six minutes, or 360000 ms, does not.

On the first start after launch `isBackground()` is true because of the initial value, but `backgroundSince` is still null, so nothing is reported. After a short gap a stored time is left over, but it is harmless: the state can only become `Background` again after another stop, and that stop overwrites it. I clear the field just before a return is sent. If the callbacks were ever registered twice, the second one would normally find the state already at `Foreground` and would not report the same return again.

The return subject is a `PublishSubject`, not a `BehaviorSubject`. A return is an event, and replaying an old one to a late subscriber would trigger a refresh for an absence that is long over. The price is that a caller has to be subscribed when the return happens, so I state that in the function's comment. Existing callers are unaffected: the sync manager and the night mode evaluator observe the states, the notification classes ask `isBackground()`, and the constructor still takes no arguments.

A test should drive the activity callbacks with a controllable clock and scheduler. It should pin down that the first start reports nothing, that a stop and start within the delay reports nothing, and that a longer absence reports the time since the stop rather than since the delayed `Background`. It should also check an absence exactly equal to the minimum, one just below it, and that a late subscriber gets no earlier return. The sequence of states from `observeLifecycle` should be the same as before in all of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,11 @@
     private val backgroundDelaySeconds = 1L
     private val lifecycleSubject = PublishSubject.create<LifecycleState>()
     private val lifecycleObserver = BehaviorSubject.create(LifecycleState.Background)
+
+    // Emits the length of each absence in milliseconds when the app returns to the foreground
+    private val returnSubject = PublishSubject.create<Long>()
+    // Elapsed realtime of the last stop that left no activity started, null if there was none
+    private var backgroundSince: Long? = null
 
     init {
         // Background is passed on only after a delay, Foreground right away
@@ -58,9 +64,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities += 1
-            // A Foreground is pushed on every start, even while already in the foreground; the
-            // repeats are removed downstream.
-            if (startedActivities > 0) lifecycleSubject.onNext(LifecycleState.Foreground)
+            if (startedActivities > 0) {
+                // Has to be read before the push below changes the state.
+                val wasBackground = isBackground()
+                // A Foreground is pushed on every start, even while already in the foreground; the
+                // repeats are removed downstream.
+                lifecycleSubject.onNext(LifecycleState.Foreground)
+                if (wasBackground) reportReturn()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -75,7 +86,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities -= 1
-            if (startedActivities <= 0) lifecycleSubject.onNext(LifecycleState.Background)
+            if (startedActivities <= 0) {
+                // Taken here because Background itself is only passed on after the delay.
+                backgroundSince = SystemClock.elapsedRealtime()
+                lifecycleSubject.onNext(LifecycleState.Background)
+            }
         }
     }
 
@@ -84,7 +99,25 @@
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
+    private fun reportReturn() {
+        // The first start after launch has no earlier stop and is not a return
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        returnSubject.onNext(SystemClock.elapsedRealtime() - since)
+    }
+
     fun observeLifecycle(): Observable<LifecycleState> = lifecycleObserver.asObservable()
+
+    /**
+     * Emits each time the app returns to the foreground after at least [minBackground] in the
+     * background. The value is the length of the absence in milliseconds, counted from the moment
+     * the last activity stopped. Gaps too short to be reported as Background are never emitted,
+     * and returns that happened before subscribing are not replayed.
+     */
+    fun observeReturns(minBackground: Long, unit: TimeUnit): Observable<Long> {
+        val minMillis = unit.toMillis(minBackground)
+        return returnSubject.filter { it >= minMillis }
+    }
 
     fun isBackground(): Boolean = lifecycleObserver.value == LifecycleState.Background
 }
